When the server answers with a non-2xx HTTP status, every caller gets the same onException text, "interface parameter error exception". Any JSON the server put in the reply is thrown away. A rejected token sent with an error status never triggers the forced logout, and a server message never reaches onError. A proxy error page cannot be told apart from a bad parameter.

Error-status replies that carry a coded JSON body should be handled like normal replies. Other error statuses should report the HTTP status and reason. A 2xx reply with no body should behave as it does today.

Today `onResponse` in `enqueue` treats two different situations as one. It checks `null == response || null == response.body()` and, in either case, calls `resultanalysis` with the fixed message "interface parameter error exception" and an empty result. Retrofit leaves `body()` null whenever the status is outside 2xx, and the comment above that check says so. As a result every HTTP error ends in `onException` with that one string.

That would be harmless if the server always answered with 200. The forced-logout logic in `resultanalysis` suggests otherwise: it reacts to a code of "-1" in the JSON. A backend that signals an expired or foreign token with 401 or 403 and a body like {"code":"-1","msg":"..."} is common. Under the present lines, such a reply never reaches the JSON parsing in `resultanalysis`. The user stays logged in with a dead token, and the screen shows a parameter-error message that is simply untrue. The same applies to any coded business error the server chooses to send with a 4xx or 5xx status: the `msg` never reaches `onError`.

The opposite case is just as poor. A gateway that answers 502 or 504 with an HTML page also yields "interface parameter error exception". Nothing in that text says the network path, rather than the request, was at fault.

My approach is to split the branch. A null response keeps the old message. A response where `isSuccessful()` is false goes to a new private helper that looks at `errorBody()`. A successful response with a null body, which in practice means 204 or a similar empty success, also keeps the old message, so that case does not change. The normal 2xx path with a body stays exactly as it is, including the `PLog` lines, the empty-body check and the `IOException` catch.

The helper first builds a status text from `response.code()` and `response.message()`, for example "HTTP 502 Bad Gateway". It then reads the error body with `string()`, which consumes and closes it just as the success path does with `body().string()`. If that text parses as a JSON object with a non-empty `code` other than `REQUEST_OK`, the helper hands the raw text to `resultanalysis` as the result. From there the existing rules apply unchanged: "-1" with a current user forces the logout, and any other code goes to `onError` with its `msg`. In every other case the helper calls `resultanalysis` with the status text as the exception message and an empty result, so the caller gets `onException("HTTP 502 Bad Gateway")`. That covers an empty body, a body that is not JSON, JSON without a code, and a read failure.

I exclude `REQUEST_OK` on purpose. An error status whose body claims code "0" is contradictory. Passing it on would make `onCompleted` fire for a reply the transport marks as failed, and most callers would then parse a `result` field that is probably absent. Treating it as an HTTP failure is the safer reading. I also require a non-empty code rather than any JSON object. Otherwise a generic JSON error envelope from a load balancer, such as {"error":"timeout"}, would go to `onError` with an empty code, which tells the caller less than the status line does.

I considered other routes. One is to feed the error body to `resultanalysis` unconditionally. That would turn every HTML error page into `onError("-1000", "解析异常")`, reporting a network problem as a parse problem, so I rejected it. Another is to add the status code to the existing message text. That still loses the forced logout, which is the more serious consequence. Doing the decision in a separate helper keeps `onResponse` readable and leaves `resultanalysis` untouched, so its contract with the callbacks stays as documented.

Reading the error body can throw `IOException`. Inside the helper I catch it and fall back to the status text rather than let it escape to the outer catch in `onResponse`. The outer catch would report `e.toString()`, which says less than "HTTP 503 Service Unavailable". A `JSONException` from parsing is likewise swallowed and leads to the status text. `response.message()` may be empty, which is typical over HTTP/2, so I trim the status text and a reply shows as "HTTP 502" rather than with a trailing space. Because the status text is never empty here, `onException` from this path always carries text, which matches the promise in the comment of the empty-result branch of `resultanalysis`.

Here are two concrete cases. A 401 with body {"code":"-1","msg":"token invalid"} while a user is logged in currently gives `onException("interface parameter error exception")`. With the new lines it reaches the forced-logout branch: the toast, the "logout" token written for the current user, `DBClient.getInstance().logout()`, the empty push alias and the login screen, with no callback, exactly as a 200 reply with the same body does today. A 502 whose body is an HTML page currently also gives "interface parameter error exception". With the new lines it gives `onException("HTTP 502 Bad Gateway")`, taking the reason phrase from whatever the server sent.

The weak context behaves as before. The helper only reads the body and decides what to pass on, and `resultanalysis` still checks `weakReference.get()` first. So if the screen has been collected, no callback runs on either new path. A 200 response and a 204 response behave exactly as before.

Several comments become false and need mending. The file header says enqueue passes "the response text or failure message". It now also passes the coded error body of a non-2xx reply, and for other error statuses the failure message is the HTTP status. The comment above the old null check claims every non-2xx status ends with the fixed message, so it goes. The comment in the empty-result branch of `resultanalysis` lists why the result can be empty and should mention an uncoded HTTP error. The interface's doc comment should say that `onException` can carry an HTTP status text.

Callers compile unchanged: the method signatures of `enqueue`, `resultanalysis` and `sentPostRequestConvenient` stay the same, and the callback interface keeps its three methods. What callers observe differs only for non-2xx replies, and that is the point. Code that compared the exception text with "interface parameter error exception" would now see it only for a null response or an empty 2xx. That seems unlikely, since the text was never useful to branch on. No request-side behaviour changes: the parameters, the JSON body built by `createQueryJsonString`, the URL-encoding of values and the cached Retrofit instances all stay as they are, so nothing the server relies on moves.

A test should pin down four things against a mock server reached through the cached `retrofitConvenient`. A 500 with {"code":"1001","msg":"busy"} produces `onError("1001", "busy")`. A 401 with code "-1" and no current user produces `onError("-1", ...)`. A 502 with a plain-text body produces `onException` starting with "HTTP 502". A 204 still produces "interface parameter error exception". A fifth case, a 500 whose JSON body says code "0", should confirm that `onCompleted` does not run and that `onException` gets the status text.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients and sends JSON POST requests whose outcomes reach a NewsNetWorkCallback.
  * sentPostRequestConvenient adds a timestamp, a device token and a user token to the caller's
  * parameters and posts them as a JSON body through the cached base-URL Retrofit. enqueue passes
- * the response text or failure message to resultanalysis, which reads the code field. Success
+ * the response text, the coded JSON error body of a non-2xx reply, or a failure message (the HTTP
+ * status for a non-2xx reply without such a body) to resultanalysis, which reads the code field. Success
  * hands over the result field, code -1 with a logged-in user forces a logout, and other outcomes
  * become error or exception callbacks. Two Retrofit instances are cached in static fields on first
  * use, while a separate builder adds a Range header for resumed downloads.
@@ -109,11 +110,16 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 //请求成功，这里不一定代表接口通。并且这里可以得到header、code等信息
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP statuses, so those responses
-                    // take this path and end in onException with this message.
-                    if (null == response || null == response.body()){
+                    if (null == response) {
                         resultanalysis(weakReference, "interface parameter error exception", "", newsNetWorkCallback);
-                    }else {
+                    } else if (!response.isSuccessful()) {
+                        // Retrofit gives a null body() for non-2xx HTTP statuses; the server's own
+                        // reply, if any, is in errorBody() and is analysed there.
+                        analysisErrorResponse(weakReference, response, newsNetWorkCallback);
+                    } else if (null == response.body()) {
+                        // A 2xx status without a body, such as 204, ends in onException.
+                        resultanalysis(weakReference, "interface parameter error exception", "", newsNetWorkCallback);
+                    } else {
                         // string() reads the whole body and closes it, so the text is kept in
                         // result and not read again.
                         String result = response.body().string();
@@ -143,6 +149,50 @@
                 resultanalysis(weakReference, t.getMessage(), "", newsNetWorkCallback);
             }
         });
+    }
+
+    /**
+     * 处理非 2xx 的响应
+     * The error body goes to resultanalysis as a normal reply when it is a JSON object whose code is
+     * non-empty and not REQUEST_OK, so a forced logout or a server message still reaches the caller.
+     * Otherwise onException gets the HTTP status, for example HTTP 502 Bad Gateway.
+     */
+    private static void analysisErrorResponse(WeakReference<Context> weakReference,
+                                              retrofit2.Response<ResponseBody> response,
+                                              NewsNetWorkCallback newsNetWorkCallback) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        String errorResult = "";
+        ResponseBody errorBody = response.errorBody();
+
+        if (null != errorBody) {
+            try {
+                // string() reads the whole error body and closes it.
+                errorResult = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorResult = "";
+            }
+        }
+
+        PLog.d("onResponse", status + " " + errorResult);
+
+        if (!TextUtils.isEmpty(errorResult)) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorResult);
+                String code = jsonObject.optString("code");
+                // A success code under an error status is contradictory and is not passed on as
+                // a success.
+                if (!TextUtils.isEmpty(code) && !REQUEST_OK.equals(code)) {
+                    resultanalysis(weakReference, "", errorResult, newsNetWorkCallback);
+                    return;
+                }
+            } catch (JSONException jsonE) {
+                // Not JSON, for example an error page from a proxy: reported by its status.
+                jsonE.printStackTrace();
+            }
+        }
+
+        resultanalysis(weakReference, status, "", newsNetWorkCallback);
     }
 
     public static void resultanalysis(WeakReference<Context> weakReference, String e,
@@ -209,8 +259,9 @@
             } else {
 
 
-                // An empty result means enqueue found no usable body or the call failed; an empty
-                // message is replaced, so onException from this path always gets text.
+                // An empty result means enqueue found no usable body, got an HTTP error status
+                // without a coded body, or the call failed; an empty message is replaced, so
+                // onException from this path always gets text.
                 if (TextUtils.isEmpty(e)) {
 
                     newsNetWorkCallback.onException("Null exception");
@@ -420,8 +471,9 @@
 
     /**
      * At most one of these runs per request, and none runs when the context has been collected or
-     * on a forced logout. onError gets the server code, or -1000 for a body that is not JSON;
-     * onException gets a failure message.
+     * on a forced logout. onError gets the server code, also from the JSON error body of a non-2xx
+     * reply, or -1000 for a body that is not JSON; onException gets a failure message, such as
+     * HTTP 502 Bad Gateway for an error status whose body carries no code.
      */
     public interface NewsNetWorkCallback {
         //请求成功
